Rows of the location list in regular mode and in compact mode are indistinguishable to RecyclerView, because both modes report the same item view type. If a regular and a compact list share a RecycledViewPool, or one replaces the other through swapAdapter, a recycled row can come back in the wrong layout, and nothing fails to reveal it. Each list should only ever get rows of its own layout, and its rows should not be confused with those of unrelated adapters that use the default view type. Constructors, mode constants and the regular fallback for unknown modes must keep working.

The adapter has two layout modes, and the mode is fixed when the adapter is constructed. onCreateViewHolder looks at the adapter's own viewType field and ignores the viewType parameter that RecyclerView passes in. The existing comment says so, and it also says that getItemViewType is not overridden. The inherited getItemViewType returns 0 for every position, so a regular adapter and a compact adapter both tell RecyclerView that all their rows are of type 0.

That is harmless while each RecyclerView has a private pool and keeps one adapter. It stops being harmless once recycled holders can move between adapters. RecycledViewPool stores holders by view type and nothing else, so a holder created by a regular list is a valid answer when a compact list asks for type 0. In that case onCreateViewHolder is never called, and the choice it makes from the field has no effect on that row.

The mix-up is also silent. onBindViewHolder casts the holder to ViewHolder, and CompactViewHolder extends ViewHolder, so the cast succeeds in both directions. A regular holder in a compact list runs the regular bind and keeps the regular cell. A compact holder in a regular list runs the compact bind, which resizes the cell and uses the 8dp corner radius. The name, cover and click still belong to the right entry, so the only symptom is a row of the wrong shape.

Both modes are in use in the program. The search results build this adapter with mode 2 inside another adapter's holder, while the location list and the pick screen use the one-argument constructor. Nested lists are the usual reason to share a pool. Whether any screen shares one today still has to be checked, but the adapter should not depend on nobody ever doing it.

The fix belongs in getItemViewType, because that is where RecyclerView learns which holders are interchangeable. I want it to return the layout resource of the mode: R.layout.ep5_location_item for CompactViewType and R.layout.location_item for everything else. onCreateViewHolder can then inflate the type it receives and choose CompactViewHolder or ViewHolder from the same value. The reported type and the created holder then come from one decision and cannot drift apart.

The obvious alternative is to return the mode itself, 1 or 2, since those constants already exist. That separates the two modes of this adapter, but small integers are what many adapters use for their own types. A foreign holder stored under 1 could then reach the cast in onBindViewHolder and throw a ClassCastException, which type 0 already allows today. A layout resource id is unique among the app's layouts, so a clash would need another adapter to report the same layout with a different holder class.

I also considered checking the holder's class in onBindViewHolder. By then RecyclerView has already chosen the row, and bind cannot exchange it for one with another layout, so the check could only throw or leave the wrong cell in place. Forbidding shared pools would avoid the mix-up, but it would give up the reuse that pools exist for and would leave a hidden rule for every caller to remember.

Take a compact list whose shared pool holds one regular holder left by another list. With the present code, position 0 reports type 0, the pool returns that regular holder, and the compact list shows a regular cell. With the new code, position 0 reports R.layout.ep5_location_item while the regular holder is stored under R.layout.location_item. The pool finds nothing for the requested type, onCreateViewHolder runs, and the row is a CompactViewHolder.

Now take the two-argument constructor called with 7, which matches neither constant. At present the else branch of onCreateViewHolder inflates location_item into a ViewHolder. With the new code the fallback happens in getItemViewType, where 7 also lands in the else branch and gives R.layout.location_item, and onCreateViewHolder builds the same ViewHolder from it. The result is unchanged, but the comment on the field has to name getItemViewType as the place of the fallback.

The visible difference for callers is the number that getItemViewType returns. Code that sizes a pool with setMaxRecycledViews for type 0 would no longer affect these rows, and passing CompactViewType there would not work either. That probably does not occur, but it is worth a search, and the comment on the constants should say that they are constructor modes and not view types. Each layout also gets its own limit in a shared pool, so the pool may keep a few more holders than before.

Resource ids can differ between builds, which does not matter here because the type lives only in memory and is compared only within one process. getItemViewType ignores the position and does not read the list, so it is safe before setData has been called. The field is written only during construction, so a row's type cannot change while the adapter is attached. The comments that describe the old selection have to change along with the code.

A test should pin down that the one-argument constructor and mode 1 report R.layout.location_item, that mode 2 reports R.layout.ep5_location_item, and that an unknown mode such as 7 reports the regular layout. A second test should put a holder from a regular adapter into a RecycledViewPool, ask the pool for the compact adapter's type and expect null, then repeat the check the other way round. The last case should pass each reported type to onCreateViewHolder and check that only the compact one differs in holder class.

@@ -2,7 +2,9 @@
  * Shows location entries as cover-and-name cells in a RecyclerView and reports each tapped entry
  * through an RxJava Subject supplied by the caller. The mode fixed at construction picks the
  * holder for every row: the regular one, or a compact one that resizes its cell from z_2.c() and
- * uses a fixed 8dp corner radius. Both holders bind the same way: they set the display name, load
+ * uses a fixed 8dp corner radius. Each mode reports its row layout as the item view type, so lists
+ * that share a RecycledViewPool get back only rows of their own layout.
+ * Both holders bind the same way: they set the display name, load
  * the cover with Glide, and attach a click listener that pushes the entry into the subject.
  * setData swaps the backing list and redraws all rows.
  */
@@ -36,7 +38,8 @@
     private val locationSubject: Subject<LocationItem>   // 当前点击地点的被观察者
     /**
      * Layout mode shared by all rows, one of the companion constants; any other value falls back
-     * to the regular layout in onCreateViewHolder.
+     * to the regular layout in getItemViewType. It is written only during construction, so the
+     * view type reported for a row never changes while the adapter is attached.
      */
     private var viewType: Int = 1
 
@@ -47,7 +50,8 @@
 
     /**
      * Passing CompactViewType here switches every row to the compact holder; the one-argument
-     * constructor keeps ListViewType.
+     * constructor keeps ListViewType. The mode also decides the value of getItemViewType, so
+     * adapters of different modes can safely share one RecycledViewPool.
      */
     constructor(subject: Subject<LocationItem>, viewType: Int) : this(subject) {
         this.viewType = viewType
@@ -56,42 +60,34 @@
     override fun getItemCount(): Int = locations.size
 
     /**
+     * Reports the row layout resource as the view type. RecyclerView reuses holders by this value
+     * alone, so the two modes must not return the same one. A layout id is also unlikely to match
+     * the small numbers that other adapters in a shared pool use for their rows.
+     */
+    override fun getItemViewType(position: Int): Int = when (viewType) {
+        CompactViewType -> R.layout.ep5_location_item
+        else -> R.layout.location_item
+    }
+
+    /**
      * The cast holds in both modes because CompactViewHolder extends ViewHolder, and bind is open,
-     * so compact rows run their own override.
+     * so compact rows run their own override. The cast would not notice a holder of the other
+     * mode; getItemViewType is what keeps such holders away.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(locations[position], locationSubject)
     }
 
     /**
-     * Chooses by the adapter's viewType field, not the parameter, so every row gets the same
-     * layout; getItemViewType is not overridden here.
+     * The viewType parameter is the layout resource reported by getItemViewType, not one of the
+     * companion constants. It is inflated as it is and also picks the holder class, so the holder
+     * always matches the type under which RecyclerView recycles it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.viewType) {
-            ListViewType -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.location_item,
-                    parent,
-                    false
-                )
-            )
-            CompactViewType -> CompactViewHolder(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(
-                    R.layout.ep5_location_item,
-                    parent,
-                    false
-                )
-            )
-            else -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.location_item,
-                    parent,
-                    false
-                )
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.ep5_location_item -> CompactViewHolder(itemView)
+            else -> ViewHolder(itemView)
         }
     }
 
@@ -210,7 +206,9 @@
     }
 
     /**
-     * Values accepted by the two-argument constructor's viewType.
+     * Values accepted by the two-argument constructor's viewType. They name layout modes and are
+     * not RecyclerView item view types: code that sets up a RecycledViewPool for these rows has to
+     * use the value returned by getItemViewType.
      */
     companion object {
         const val ListViewType = 1
